The test for hidden buttons promises that both rows and columns collapse, but it checks only one button of the hidden row and never hides a column at all. A screen that collapsed only rows, or only part of a row, would still pass. Both cases should be pinned down.

Today hiddenButtonRowsAndColumnsCollapse hides buttons 1 to 4 and button 8. It then asserts only three things: button1 is GONE, button5 is VISIBLE and button8 is INVISIBLE. Buttons 2, 3 and 4 are hidden but never checked. So a screen that set GONE on the first button of the line and left the other three INVISIBLE would pass, even though the grid would then keep an empty line. The name and the comment also talk about columns, yet no column is ever hidden. That half of the collapse logic has no cover.

I want to tighten the existing case rather than pile more into it. For the row, I check all four ids with a small loop over an int array of R.id.button1 to R.id.button4. That keeps the assertion compact, though unlike the file's one-line loop it spans three lines with braces. For the column I add a separate test, so that a failure says which direction broke. The row hiding comes from preferences before startMain, so one test hiding both a row and a column would blur which rule produced GONE.

The grid is sixteen buttons and one line is buttons 1 to 4, so it is probably four wide and the first column is 1, 5, 9 and 13. The new test sets btnVISIBLE for i from 1 while i is at most 13, stepping by 4, which covers exactly those four. It asserts each is GONE. It also checks that button2, a neighbour in the same row, stays VISIBLE, so that hiding a column does not swallow its row. The lone-button rule stays covered by the existing button8 check, which I leave untouched.

Take buttons 1 to 4 hidden. The present test passes as long as button1 alone is GONE, whatever 2 to 4 are. Under the sharper test, button3 showing INVISIBLE fails with expected 8 but was 4. In the new case, if column collapse were missing, button9 would stay INVISIBLE (4) instead of GONE (8), and the test fails. Nothing else in the file changes. The Bluetooth and status tests are left alone.

@@ -39,10 +39,24 @@
 		for (int i = 1; i <= 4; i++) set("btnVISIBLE" + i, false);
 		set("btnVISIBLE8", false);
 		startMain();
-		assertEquals(View.GONE, view(R.id.button1).getVisibility());
+		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
+			assertEquals(View.GONE, view(id).getVisibility());
+		}
 		assertEquals(View.VISIBLE, view(R.id.button5).getVisibility());
 		// a lone hidden button keeps its place
 		assertEquals(View.INVISIBLE, view(R.id.button8).getVisibility());
+	}
+
+	@Test
+	public void hiddenColumnCollapses() {
+		// Hiding buttons 1, 5, 9 and 13 hides the first column of the grid, which collapses to
+		// GONE as well, while the other buttons of those rows stay visible.
+		for (int i = 1; i <= 13; i += 4) set("btnVISIBLE" + i, false);
+		startMain();
+		for (int id : new int[] {R.id.button1, R.id.button5, R.id.button9, R.id.button13}) {
+			assertEquals(View.GONE, view(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, view(R.id.button2).getVisibility());
 	}
 
 	private ShadowActivity.IntentForResult startWithBluetoothOff() {
